On the home screen's game room list, the game, sill and room holder filters can only be changed by opening a popup and choosing something else. Someone who has narrowed the list has no quick way back to the unfiltered state. Let a long press on any of the three filters undo that one filter: its value returns to the default, its label shows the text it had before any choice, the popup no longer receives the old choice, and the list reloads. The other two filters keep their values. A long press on a filter already at its default should act as it does today.

Each of the three filters is a value that changes only when a selection comes back as an event. The class comment describes the cycle: a tap opens a popup, the choice arrives as an event, the handler stores the value, updates the label and reloads. That path is fine for choosing, but there is no path for undoing. The comment on gameId says so outright: init sets it to "0", and after that only onSudGameListEvent changes it.

The cause is that the default state exists only at start-up. The values "0,0,0", "0" and "0" are written in init and then overwritten, and the label texts that go with them come from the layout and are lost as soon as a handler calls setText. To return to the start I need both halves: the default values and the original labels.

I choose a long press on the filter itself because it needs no new view. A visible clear button would be easier to discover, but it means changing the layout and finding room and artwork for it, which is a larger step than this gap calls for. The three filter views already exist and already react to a tap, so a second gesture on the same view keeps the action next to the thing it acts on.

I clear one filter at a time instead of all three. The filters are independent fields, and a person who wants to drop the game choice may well want to keep the sill choice. Clearing everything from a press on one label would be surprising, and someone who does want a full reset can still do it with three presses.

Another route would be to post the same events that the popups post, with default values in them, and let the existing handlers do the work. I decide against it. I would have to build event objects whose construction I would first have to check, and I would need a display name to put in them. The handlers also play the arrow's return turn, which makes no sense when no popup has opened the arrow. A small private method per filter is more direct.

Clearing has to cover more than the value sent to the server. The game popup is given interactionId, and the other two popups are given sillName and roomHolderTypeName. If I reset only gameId, the popup would still be handed the id of the dropped game and would probably mark it as selected. So the game filter puts interactionId back to 0, and the other two set their names back to null. Those are the values the fields hold before the first event, so the popups receive nothing they do not already receive on a fresh screen.

Take a person who has picked a game with id "7" and interaction id 12. Today, holding the game filter and letting go counts as an ordinary click on the platform, so the popup opens and gameId stays "7". With the change, the hold sets gameId to "0" and interactionId to 0, restores the label and calls initData, so the next request carries "0". The sill and roomHolderType values are not touched by that method.

The sill filter shows why the label must be remembered and not derived. With a sill other than "0,0,0" and the name "ABCDE", the handler shows "ABC", because it drops the last two characters. After a hold, sill is "0,0,0" again and sillName is null, so there is no name to show in the handler's way. The text read from the layout is the only correct answer, and it also keeps whatever language the layout was inflated in.

When the filter is already at its default, I want nothing to change. Each clearing method therefore compares first and returns false without touching the list, and the long-click listener returns that result. On Android an unconsumed long press still ends in a click on release, so holding an untouched filter goes on opening the popup as it does now. When something is cleared the listener returns true, the click does not follow, and neither the popup nor the arrow animation starts. The comparison uses TextUtils.equals, as the sill handler does, so a null id from an event counts as a choice that can be cleared and does not cause a crash.

There is one subtle case with the labels. If a person picks the default entry through a popup, the stored value equals the default although the label may show that entry's name. A hold then does nothing and opens the popup. I accept that, because the list is already unfiltered and a reload would bring nothing new.

Reading the labels needs some care about order. The constructor calls super first, and init is probably run from there, in which case field initializers of this class run after init and overwrite what it stored. gameId is declared without an initializer, and I do the same for the three label fields; even an explicit null would wipe them. I also read them only when they are still unset, so a second init cannot mistake a chosen name for the original text.

The default values now matter in several places: the field initializers, init, the check in the sill handler and the new methods. I give them names so that the start state and the cleared state cannot drift apart. The strings themselves stay the same, so the requests on a fresh screen are unchanged. The comments that say only an event changes these fields become false, so I correct them, and the class comment gains a sentence about the gesture.

Nothing changes for the code that builds this holder. The home view holder passes an activity and a parent, and the constructor keeps that signature. The new methods are private. The one outside assumption I would confirm on a device is that ViewClicksAntiShake listens for plain clicks and does not take over touch handling, since a consumed touch would keep the long press from ever firing.

A test should pin down a few things for each filter. After a selection event and a long press, the stored value is the default, the label equals the layout's text, the popup argument is back to its initial value, the list reloads once and the other two filters are as they were. A long press on an untouched filter should return false and cause no reload. For the sill filter, choosing again after a clear should trim the name as before.

@@ -3,7 +3,9 @@
  * roomHolderType. It also wires buttons for quick start, create, search, history and rules.
  * Tapping a filter turns its arrow to 90 degrees and opens a selection popup. The choice comes
  * back as an event whose handler stores the value, updates the label, turns the arrow back to 0
- * and calls initData so the list reloads with the new filter. The constructor registers with Bus
+ * and calls initData so the list reloads with the new filter. A long press on a filter that is not
+ * at its default puts back the default value and the original label and reloads the list, without
+ * opening the popup. The constructor registers with Bus
  * and release unregisters, and childList, filled by an asynchronous sidebar request, is handed to
  * the game, create and history popups.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -72,17 +75,24 @@
 public class MainHomeGameViewHolder extends AbsMainHomeChildViewHolder implements OnItemClickListener<LiveBean> {
 
 
+    /**
+     * Filter values that select every room; used at start and when a filter is cleared.
+     */
+    private static final String DEFAULT_GAME_ID = "0";
+    private static final String DEFAULT_SILL = "0,0,0";
+    private static final String DEFAULT_ROOM_HOLDER_TYPE = "0";
+
     private CommonRefreshView refreshView;
     private SudGameListAdapter gameListAdapter;
     /**
-     * Game filter sent to both getRoomList and randomRoom; init sets it to "0" and only
-     * onSudGameListEvent changes it afterwards.
+     * Game filter sent to both getRoomList and randomRoom; init sets it to the default,
+     * onSudGameListEvent stores the chosen game and clearGameFilter puts the default back.
      */
     private String gameId;
     private AbsActivity activity;
     /**
      * Last interaction id taken from SudGameListEvent and handed back to the game selection popup;
-     * stays 0 until the first such event.
+     * 0 until the first such event and again after clearGameFilter.
      */
     private long interactionId = 0;
     /**
@@ -96,8 +106,16 @@
      * Comma-separated sill filter; "0,0,0" is the default, which onSudGameListSillEvent also uses
      * to decide whether to trim the label.
      */
-    private String sill = "0,0,0";
-    private String roomHolderType = "0";
+    private String sill = DEFAULT_SILL;
+    private String roomHolderType = DEFAULT_ROOM_HOLDER_TYPE;
+    /**
+     * Label texts of the layout before any choice, read by init and shown again when a filter is
+     * cleared. They have no initializer on purpose: one would overwrite the texts if init runs
+     * during the superclass constructor.
+     */
+    private CharSequence defaultGameTitle;
+    private CharSequence defaultRoomSillText;
+    private CharSequence defaultHouseOwnerText;
     /**
      * Duration in milliseconds for every arrow rotation, both the opening turn and the return
      * turn.
@@ -124,9 +142,9 @@
 
         // Filters are reset on each init, so the first load and a quick start before any selection
         // send gameId "0", sill "0,0,0" and holder type "0".
-        sill = "0,0,0";
-        roomHolderType = "0";
-        gameId = "0";
+        sill = DEFAULT_SILL;
+        roomHolderType = DEFAULT_ROOM_HOLDER_TYPE;
+        gameId = DEFAULT_GAME_ID;
         roomGameArrow = findViewById(R.id.room_game_arrow);
         roomSillArrow = findViewById(R.id.room_sill_arrow);
         houseOwnerArrow = findViewById(R.id.house_owner_arrow);
@@ -134,6 +152,12 @@
         gameTitle = findViewById(R.id.game_title);
         roomSillText = findViewById(R.id.room_sill_text);
         houseOwnerText = findViewById(R.id.house_owner_text);
+        // Read only once, so a repeated init does not take a chosen name for the original text.
+        if (defaultGameTitle == null) {
+            defaultGameTitle = gameTitle.getText();
+            defaultRoomSillText = roomSillText.getText();
+            defaultHouseOwnerText = houseOwnerText.getText();
+        }
 
         refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -335,6 +359,28 @@
             }
         });
 
+        //长按清除筛选
+        // Each listener returns false when its filter is already at the default, so the press then
+        // ends as a normal click and opens the popup.
+        findViewById(R.id.interactive_game_room_game).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearGameFilter();
+            }
+        });
+        findViewById(R.id.room_sill).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSillFilter();
+            }
+        });
+        findViewById(R.id.house_owner).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRoomHolderFilter();
+            }
+        });
+
 //       创建
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.interactive_game_add), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
@@ -478,7 +524,7 @@
         sillName = sudGameListSillEvent.getSillName();
         // The default "0,0,0" shows its name in full; any other sill drops the last two characters
         // of the name, e.g. "ABCDE" is shown as "ABC".
-        if (TextUtils.equals("0,0,0", sill)) {
+        if (TextUtils.equals(DEFAULT_SILL, sill)) {
             roomSillText.setText(sillName);
         } else {
             roomSillText.setText(sillName.substring(0, sillName.length() - 2));
@@ -492,11 +538,60 @@
     }
 
     /**
-     * Display names of the chosen sill and holder type; both are set only by their events and
-     * passed to the matching selection popups.
+     * Display names of the chosen sill and holder type; both are set by their events, go back to
+     * null when the filter is cleared, and are passed to the matching selection popups.
      */
     private String sillName;
     private String roomHolderTypeName;
+
+    /**
+     * 清除游戏筛选
+     *
+     * @return true if the filter was cleared, false if it was at its default and nothing changed
+     */
+    private boolean clearGameFilter() {
+        if (TextUtils.equals(DEFAULT_GAME_ID, gameId)) {
+            return false;
+        }
+        gameId = DEFAULT_GAME_ID;
+        // The popup receives 0 again, as it does before any choice.
+        interactionId = 0;
+        gameTitle.setText(defaultGameTitle);
+        refreshView.initData();
+        return true;
+    }
+
+    /**
+     * 清除难度筛选
+     *
+     * @return true if the filter was cleared, false if it was at its default and nothing changed
+     */
+    private boolean clearSillFilter() {
+        if (TextUtils.equals(DEFAULT_SILL, sill)) {
+            return false;
+        }
+        sill = DEFAULT_SILL;
+        sillName = null;
+        roomSillText.setText(defaultRoomSillText);
+        refreshView.initData();
+        return true;
+    }
+
+    /**
+     * 清除房主筛选
+     *
+     * @return true if the filter was cleared, false if it was at its default and nothing changed
+     */
+    private boolean clearRoomHolderFilter() {
+        if (TextUtils.equals(DEFAULT_ROOM_HOLDER_TYPE, roomHolderType)) {
+            return false;
+        }
+        roomHolderType = DEFAULT_ROOM_HOLDER_TYPE;
+        roomHolderTypeName = null;
+        houseOwnerText.setText(defaultHouseOwnerText);
+        refreshView.initData();
+        return true;
+    }
 
     /**
      * 旋转房主箭头
